The install status of an app update can stop matching what is really happening. If the download throws, or ends without reporting success or failure, the status stays at the last download percentage and the user gets no way forward. If the cache check finishes while a download is running, the status briefly offers an APK to install and then jumps back to progress. Starting the download again can also overlap with the old one, which may still be writing the same file. A download that isn't replaced should always end as ready or failed, and downloads should never overlap.

installStatus is the only thing the UI has to go on while an update is fetched, so I start from who writes to it. There are two writers: launchUpdate, which maps the downloader's states onto it, and downloadUpdate, which looks for a cached APK and sets ReadyToInstall when it finds one. Neither takes any notice of the other, and launchUpdate assumes that every download ends with Done or Error. Both are called from other code in the program, so their signatures have to stay as they are.

The first gap is a download that throws. The collect call has nothing around it that catches an exception, so a failure that does not arrive as DownloadState.Error leaves installStatus at its last value. Suppose the downloader emits Progress with fraction 0.4 and then throws an IOException with the message "timeout". Today the status is Downloading(0.4) and stays there until somebody starts another download or downloadUpdate finds a valid cached APK. With the new code it becomes Failed("timeout").

The second gap is a flow that simply completes. The when block ignores Idle, Downloading and Ready, so a flow that emits Progress at 1.0, then Ready, and then completes leaves the status at Downloading(1.0). Whether the downloader ever ends that way still has to be checked, but the type allows it, and the view model should not depend on it never happening.

For that case I do not want to report Failed straight away, because Ready may well mean that the file is in place. The class already has a trustworthy way to find out: getValidCachedApk, which takes the version name and the expected SHA-256. So when the flow ends while the status is still Downloading, I run that lookup on Dispatchers.IO. A file gives ReadyToInstall, and null gives Failed with a short message. Reading a file out of Ready would be the more direct route, but nothing here shows that Ready carries one.

The third gap is the restart. launchUpdate calls updateJob?.cancel() and immediately starts a new coroutine. cancel() only requests cancellation; it does not wait. A download that is inside a blocking read or write carries on until it reaches a suspension point. Both downloads build their file name from APP_NAME and versionName, so for version 2.1 they target the same name ending in "-v2.1.apk". Two writers on one file can easily produce an APK that fails its hash check, and the user then sees a failure caused only by a second tap.

The obvious remedy is cancelAndJoin on the previous job inside the new coroutine, but it breaks with three quick launches. The second coroutine is suspended in its join on the first when the third launch cancels it. The second then finishes at once, the third has only the second to wait for, and it starts while the first is still writing. A Mutex does not have this problem. Whichever download is running holds the lock until its body has really finished, and a cancelled waiter just leaves the queue.

The lock covers the status writes as well as the download. The superseded job can only write installStatus while it holds the lock, so anything it writes late is overwritten when the new job resets the status to Idle and then to Downloading(0f). One visible consequence is that a restart keeps the old status until the old download has stopped, instead of dropping to 0 immediately. I accept that, because showing a fresh 0 while the old job can still write over it is part of the problem. When nothing is running, the lock is free and the reset happens as it does now.

Catching exceptions needs care around cancellation. If I caught everything and set Failed, each restart would flash a failure for the job that was just replaced. Rethrowing CancellationException by type is the usual answer, but it misses a case: a timeout inside the downloader surfaces as TimeoutCancellationException while this coroutine is still active, and that is a real failure. So the handler first calls ensureActive on the current coroutine context. If this job was cancelled, that call throws and no status is written. If the job is still active, the exception becomes Failed, whatever its type.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The message is e.message, with a fixed text when it is null, because Failed already receives the downloader's own message and a null there would not help anyone. The consequence to be aware of is that these exceptions no longer reach whatever launchInViewModelScope does with uncaught ones. If it reports them somewhere, it still has to be checked whether that report is missed for downloads.

The last gap is in downloadUpdate. It suspends while the cache is checked, and a user can start a download in that time. Say the check returns a file when the download has reached 0.3. Today the status goes from Downloading(0.3) to ReadyToInstall and back to Downloading(0.31) on the next Progress. For a moment the UI offers a file that the download may be replacing. With the new code the status stays at Downloading(0.3), and the download reports its own outcome.

I put that test inside the updateState lambda and do not read currentState before it, so the decision is made on the same state that gets copied. I also considered taking the download lock in downloadUpdate. That would make the cache check wait for an entire download, and it would then overwrite a fresh Failed or ReadyToInstall with an older finding. Skipping the result while a download runs is simpler and is what the user expects to see.

The guard is deliberately limited to Downloading. From Idle, Failed or ReadyToInstall, a valid cached APK still sets ReadyToInstall, exactly as before. This is also why the stuck status has to be fixed at the same time: if a dead download could leave Downloading behind, the guard would block the cache check from ever repairing it. Once every download that is not replaced ends in ReadyToInstall or Failed, Downloading does mean that something is running.

The comments need to follow. The one on downloadUpdate says that a matching APK sets ReadyToInstall, which now has an exception, and launchUpdate deserves a short description of the guarantee it gives. The note inside the Progress branch should speak of the downloader's states only, since the status can now also change after the flow has ended. The arguments to downloadApk stay exactly as they are, so the package, file hash and signing hash checks are untouched.

Tests should use a fake downloader. One flow throws after Progress 0.4 and must end in Failed with the exception's message; another throws an exception without a message and must give the fixed text. A flow that completes after Progress must end in ReadyToInstall or Failed, depending on what the cache lookup returns. Three launches in a row, with a first download that is slow to react to cancellation, must never have two downloads active at once, and no Failed may appear for the replaced ones. Finally, a cache hit during Downloading must leave the status alone, while a hit from Idle must still set ReadyToInstall.

@@ -3,8 +3,10 @@
  * an app update. Construction seeds the shared AuthFlows token flows from stored preferences and
  * clears an expired start delay. Navigation events choose the start graph from whether a current
  * user id exists. Update handling either reuses a verified cached APK or downloads one, mapping
- * the download's states onto installStatus. Both init and getInitialState cast userLocalDataSource
- * to CurrentUserProvider, so any other implementation fails at construction.
+ * the download's states onto installStatus. Only one download runs at a time, and a download that
+ * is not replaced by a newer one ends as ReadyToInstall or Failed. Both init and getInitialState
+ * cast userLocalDataSource to CurrentUserProvider, so any other implementation fails at
+ * construction.
  */
 package app.startup2
 
@@ -20,6 +22,10 @@
 import entity.response.UpdateEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import repository.ContactRepository
 import useCase.NotificationUseCase
@@ -41,6 +47,12 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * Held for the whole of a download, so that a new one starts only after a cancelled one has
+     * really stopped.
+     */
+    private val downloadMutex = Mutex()
+
     init {
         // Seed the auth token flows from persisted prefs
         val tm         = (userLocalDataSource as CurrentUserProvider).dataManager
@@ -85,7 +97,8 @@
 
     /**
      * Only the cache is checked, on the IO dispatcher. A cached APK matching the version name and
-     * SHA-256 sets ReadyToInstall; otherwise state is left unchanged and nothing is downloaded.
+     * SHA-256 sets ReadyToInstall, unless a download is running, which reports its own result.
+     * Otherwise state is left unchanged and nothing is downloaded.
      */
     suspend fun downloadUpdate(update: UpdateEntity) {
         val apkFile = withContext(Dispatchers.IO) {
@@ -96,47 +109,82 @@
         }
         if (apkFile != null) {
             updateState {
-                copy(
-                    installStatus = InstallStatus.ReadyToInstall(apkFile),
-                )
-            }
-        }
-    }
-
+                // A download may have started while the cache was being checked.
+                if (installStatus is InstallStatus.Downloading) {
+                    this
+                } else {
+                    copy(installStatus = InstallStatus.ReadyToInstall(apkFile))
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the download, replacing a running one. Unless it is replaced in turn, the download
+     * always leaves installStatus at ReadyToInstall or Failed.
+     */
     fun launchUpdate() {
         // Does nothing when no update info is in state.
         val update = currentState.updateInfo ?: return
         updateJob?.cancel()
         updateJob = launchInViewModelScope {
-            // Status is reset and then set to Downloading at 0 before the first progress value
-            // arrives from the downloader.
-            updateState { copy(installStatus = InstallStatus.Idle) }
-            updateState { copy(installStatus = InstallStatus.Downloading(0f)) }
-            // The file is named from the app name and version, for example "-v2.1.apk" after the
-            // app name when the version is 2.1. It is checked against package id, file hash and
-            // signing hash.
-            apkDownloader.downloadApk(
-                url                      = update.urlToDownload,
-                fileName                 = "${BuildConfig.APP_NAME}-v${update.versionName}.apk",
-                expectedApkPackageName   = BuildConfig.APPLICATION_ID,
-                expectedSha256           = update.sha256,
-                expectedApkSigningSha256 = BuildConfig.EXPECTED_APK_SIGNING_SHA256,
-            ).collect { state ->
-                when (state) {
-                    is DownloadState.Progress -> updateState {
-                        // Only Progress, Done and Error change installStatus; Idle, Downloading
-                        // and Ready from the downloader are ignored.
-                        copy(installStatus = InstallStatus.Downloading(state.fraction))
+            // cancel() does not wait, and the old download may still be writing the same file.
+            downloadMutex.withLock {
+                // Status is reset and then set to Downloading at 0 before the first progress
+                // value arrives from the downloader.
+                updateState { copy(installStatus = InstallStatus.Idle) }
+                updateState { copy(installStatus = InstallStatus.Downloading(0f)) }
+                try {
+                    // The file is named from the app name and version, for example "-v2.1.apk"
+                    // after the app name when the version is 2.1. It is checked against package
+                    // id, file hash and signing hash.
+                    apkDownloader.downloadApk(
+                        url                      = update.urlToDownload,
+                        fileName                 = "${BuildConfig.APP_NAME}-v${update.versionName}.apk",
+                        expectedApkPackageName   = BuildConfig.APPLICATION_ID,
+                        expectedSha256           = update.sha256,
+                        expectedApkSigningSha256 = BuildConfig.EXPECTED_APK_SIGNING_SHA256,
+                    ).collect { state ->
+                        when (state) {
+                            is DownloadState.Progress -> updateState {
+                                // Of the downloader's states, only Progress, Done and Error change
+                                // installStatus; Idle, Downloading and Ready are ignored.
+                                copy(installStatus = InstallStatus.Downloading(state.fraction))
+                            }
+                            is DownloadState.Done    -> updateState {
+                                copy(installStatus = InstallStatus.ReadyToInstall(state.file))
+                            }
+                            is DownloadState.Error   -> updateState {
+                                copy(installStatus = InstallStatus.Failed(state.message))
+                            }
+                            is DownloadState.Idle        -> Unit
+                            is DownloadState.Downloading -> Unit
+                            is DownloadState.Ready       -> Unit
+                        }
                     }
-                    is DownloadState.Done    -> updateState {
-                        copy(installStatus = InstallStatus.ReadyToInstall(state.file))
+                    // The flow ended without Done or Error, so the cache decides the outcome.
+                    if (currentState.installStatus is InstallStatus.Downloading) {
+                        val apkFile = withContext(Dispatchers.IO) {
+                            apkDownloader.getValidCachedApk(
+                                versionName = update.versionName,
+                                expectedSha256 = update.sha256,
+                            )
+                        }
+                        updateState {
+                            copy(
+                                installStatus = if (apkFile != null)
+                                    InstallStatus.ReadyToInstall(apkFile)
+                                else
+                                    InstallStatus.Failed("Update download ended early"),
+                            )
+                        }
                     }
-                    is DownloadState.Error   -> updateState {
-                        copy(installStatus = InstallStatus.Failed(state.message))
+                } catch (e: Exception) {
+                    // Rethrows when this download was cancelled; anything else is a failure.
+                    currentCoroutineContext().ensureActive()
+                    updateState {
+                        copy(installStatus = InstallStatus.Failed(e.message ?: "Update download failed"))
                     }
-                    is DownloadState.Idle        -> Unit
-                    is DownloadState.Downloading -> Unit
-                    is DownloadState.Ready       -> Unit
                 }
             }
         }
